Silent re-login only works for users who signed in with a password or through qq. Someone who last signed in through wx is never signed in again on autoLogin, and vip_refresh_event does nothing for them, although their login is saved. Worse, whenever there is nothing to replay, the command ends without any answer, so the requester waits for a result that never comes. Both events should handle a saved wx login as they do a qq one, without wiping it on a passing failure, and should report a failure when no login can be repeated.

Two events lead to a silent login here, the automatic one and vip_refresh_event, and each has its own method. Both read lastLoginType from the Account, compare it with 1 and then with 2, check the stored values, call _refreshLoginState and send the request with the silent argument set to true. Apart from a log line at the start of autoLogin and two variable names, the bodies are the same.

The first gap is type 3. A successful wx login ends in onLoginSuccess(3), and the comment on loginWX says that this type shares the qq preference keys. So a wx login is saved as something that could be repeated, yet neither silent method has a branch for 3. Take a saved type of 3 with openid "o1" and token "t1": under the present lines both comparisons are false, the method returns, and no request goes out.

The second gap is wider. Neither method has an else, and the inner checks have none either. With lastLoginType 0, or type 1 with an empty password, or type 2 with a null token, the method simply returns. The comment on refreshVipStatus admits as much: any other type leaves the command unfinished. MvcController registers AccountCommand for AccountEvent, so the missing answer is this class's to give, and nobody else is likely to supply it.

I could add a third branch and several else branches to both methods, but that would double a longer piece of logic that already exists twice. The two have no reason to differ: each wants the last login repeated without the user. I therefore want one replayLastLogin that owns the decision. The vip event calls it directly, and autoLogin keeps its log line and then hands over to it.

Inside that method I separate the password case from the two openid cases. The password case keeps its rule that account and password must both be non-empty. The openid case keeps its rule that both values must be non-null, and I deliberately do not tighten it to reject empty strings, because that would alter what a qq user gets today. Only after those checks does it choose between loginWX and loginQQ.

The order of steps matters. _refreshLoginState can mark the account as logged in before the server has answered, so it must run only when a request really follows. In the new methods each check that fails reports and returns first, and the call to _refreshLoginState comes after it. A user with a missing token is therefore not shown as logged in by a replay that never starts, which is also how the present nesting behaves.

Repeating a wx login needs more than a call to the existing loginWX. Its failure callback always goes to onLoginFail(errno, msg, 3), which is right when a person has just tried to sign in. For a login in the background it would be harsh: a dropped connection at start-up would throw away the saved login, and the user would have to go through wx again. So loginWX needs to know whether it runs silently, just as the calls with a third argument true already do for the other two types.

I give it an overload with an autoLogin parameter and keep the two-argument form for logins the user starts. When the login is silent, most errors go to fail(errno, msg) alone. The exception is errno "12", which still takes the full onLoginFail path. I take that value over from the qq login, where it probably means that the server has rejected the stored credentials. Whether the server uses the same number for wx still has to be checked.

Some values show the difference. With type 3, "o1" and "t1", the new lines go from replayLastLogin to replayOpenLogin(3), refresh the login state and call loginWX("o1", "t1", true). If the answer is errno "7", the requester gets fail("7", msg) and the saved login stays. If it is "12", onLoginFail("12", msg, 3) runs. A wx login started by the user that fails with "7" still reaches onLoginFail("7", msg, 3), as it does now.

For the cases with nothing to send I use the plain fail() without arguments. No server has answered, so there is no errno or message to pass on, and inventing a text would put new wording in front of users for a state that is not really an error. With lastLoginType 0 the present lines give no result at all; under the new ones the requester gets a failure and no request is made.

That is the one change a requester will notice outside wx. Code that sends the automatic login at start-up for someone who has never signed in now gets its failure callback, where before it got silence. I think this is right, since a command should end, but it still has to be checked that such a callback does not show an error message to a user who is simply logged out.

A webview login, type 5, falls into the same failing branch. Its session probably lives in cookies only, with no password or token saved for a replay, so there is nothing this method could send. I considered marking such an account as logged in when its last login is recent, but that would claim success without any answer from the server, and it is a separate decision about how long web sessions last.

Two comments become false and have to follow the behaviour. The one on loginWX says there is no silent variant and that every failure clears the stored state. The one on logout says that autoLogin does nothing afterwards; since logout sets lastLoginType to 0, autoLogin will now report a failure without sending anything. The comments on the two silent methods also need to describe the shared path.

A test should send both events with a stubbed login bean. For type 3 with both values it should expect exactly one wx request and no qq request; for type 2 it should expect the reverse. For type 0, type 5, an empty password and a null token it should expect one failure, no request and a logged-in flag left as it was. Finally, it should pin the wx failure rule for a silent "7", a silent "12" and a user-started "7", because those three decide whether the saved login survives.

@@ -147,7 +147,7 @@
         } else if ("AccountEvent_get_captcha".equals(event.getType())) {
             getCaptcha();
         } else if ("vip_refresh_event".equals(event.getType())) {
-            refreshVipStatus();
+            replayLastLogin();
         } else if ("AccountEvent_login_outer_success".equals(event.getType())) {
             // Login completed outside this command: its LoginData is copied into the Account
             // instead of making a network call.
@@ -204,26 +204,55 @@
     }
 
     /**
-     * Repeats the stored login silently, using the same steps as autoLogin. Type 1 needs a
-     * non-empty account and password, and type 2 needs a non-null qq openid and token; any other
-     * type does nothing and leaves the command unfinished.
-     */
-    private void refreshVipStatus() {
+     * Repeats the stored login silently, for autoLogin as well as for the vip refresh. Types 1, 2
+     * and 3 are sent again with their saved credentials; any other type has nothing to send, so
+     * the command ends with fail.
+     */
+    private void replayLastLogin() {
         int lastLoginType = account.getLastLoginType();
         if (lastLoginType == 1) {
-            String username = account.getAccount();
-            String password = account.getPassword();
-            if (!StringUtil.isEmptyOrNull(username) && !StringUtil.isEmptyOrNull(password)) {
-                _refreshLoginState();
-                login(username, password, true);
-            }
-        } else if (lastLoginType == 2) {
-            String openId = account.getOpenid_qq();
-            String token = account.getToken_qq();
-            if (openId != null && token != null) {
-                _refreshLoginState();
-                loginQQ(openId, token, true);
-            }
+            replayPasswordLogin();
+        } else if (lastLoginType == 2 || lastLoginType == 3) {
+            replayOpenLogin(lastLoginType);
+        } else {
+            // Type 0 is a logged-out account, and a webview login (type 5) saves no credentials
+            // that could be sent again.
+            fail();
+        }
+    }
+
+    /**
+     * Needs a non-empty account and password; without them the command fails and the logged-in
+     * flag is left alone.
+     */
+    private void replayPasswordLogin() {
+        String username = account.getAccount();
+        String password = account.getPassword();
+        if (StringUtil.isEmptyOrNull(username) || StringUtil.isEmptyOrNull(password)) {
+            fail();
+            return;
+        }
+        _refreshLoginState();
+        login(username, password, true);
+    }
+
+    /**
+     * Covers qq (type 2) and wx (type 3), which share the same openid and token fields. Both
+     * values must be non-null; without them the command fails and the logged-in flag is left
+     * alone.
+     */
+    private void replayOpenLogin(int loginType) {
+        String openId = account.getOpenid_qq();
+        String token = account.getToken_qq();
+        if (openId == null || token == null) {
+            fail();
+            return;
+        }
+        _refreshLoginState();
+        if (loginType == 3) {
+            loginWX(openId, token, true);
+        } else {
+            loginQQ(openId, token, true);
         }
     }
 
@@ -319,11 +348,18 @@
     }
 
     /**
-     * wx login has no silent re-login variant, so every failure clears the stored state through
-     * onLoginFail. Success is saved as type 3, which shares the qq preference keys in
-     * _onLoginSuccess.
+     * A user-started wx login; every failure clears the stored state through onLoginFail.
      */
     private void loginWX(String openId, String token) {
+        loginWX(openId, token, false);
+    }
+
+    /**
+     * Success is saved as type 3, which shares the qq preference keys in _onLoginSuccess. Failures
+     * follow the same rule as loginQQ: an automatic login keeps the stored state and only reports
+     * fail, unless errno is "12".
+     */
+    private void loginWX(String openId, String token, final boolean autoLogin) {
         loginBean.loginWX(openId, token, getLooper(), new ILoginResponse() {
 
             @Override
@@ -333,34 +369,23 @@
 
             @Override
             public void onFail(String errno, String msg) {
-                onLoginFail(errno, msg, 3);
-            }
-        });
-    }
-
-    /**
-     * Picks the saved login method from lastLoginType and replays it with refresh or autoLogin
-     * set. The account is first marked logged in if the last login is recent, so the app acts as
-     * logged in while the request runs.
+                if (!autoLogin || "12".equals(errno)) {
+                    onLoginFail(errno, msg, 3);
+                } else {
+                    fail(errno, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replays the saved login through replayLastLogin. When there is one to send, the account is
+     * first marked logged in if the last login is recent, so the app acts as logged in while the
+     * request runs.
      */
     private void autoLogin() {
         Log.e("AccountCommand", "autoLogin");
-        int lastLoginType = account.getLastLoginType();
-        if (lastLoginType == 1) {
-            String username = account.getAccount();
-            String password = account.getPassword();
-            if (!StringUtil.isEmptyOrNull(username) && !StringUtil.isEmptyOrNull(password)) {
-                _refreshLoginState();
-                login(username, password, true);
-            }
-        } else if (lastLoginType == 2) {
-            String openid_qq = account.getOpenid_qq();
-            String token_qq = account.getToken_qq();
-            if (openid_qq != null && token_qq != null) {
-                _refreshLoginState();
-                loginQQ(openid_qq, token_qq, true);
-            }
-        }
+        replayLastLogin();
     }
 
     /**
@@ -614,7 +639,7 @@
     /**
      * Clears cookies and the session fields of the in-memory Account but keeps account, bid and
      * nickname. In the preferences it resets lastLoginType to 0 and clears the password, so
-     * autoLogin does nothing afterwards.
+     * autoLogin sends nothing afterwards and only reports fail.
      */
     private void logout() {
         Log.e("AccountCommand", "退出登录");
